The provisioning screen of the bridge setup can show content that does not belong to the device being set up. When more than one image result arrives while the screen is open, the product image stays hidden after a Cancri result, and an earlier title stays when the next remote resource has none. A remote resource for any bridge type other than Coronado or Cancri is dropped entirely, including its instruction title. Each successful result should fully determine the screen, with the layout's own content wherever the result supplies nothing, so that users follow the right instructions.

The screen has three views that depend on the image resource: the background image, the product image and the instruction title. `showDeviceImage` changes only some of them for each resource variant and assumes that the others still hold what the layout declares. That assumption is correct for the first result after the view is created, and nothing guarantees it for any later result.

Later results are plausible here. The file's header says that the image resource is shared through the activity-scoped view model, so the fragment can receive a value that was loaded for an earlier screen and then a newer one. I infer this from the sharing, and I still have to check how often the view model publishes a second value. The fragment should be correct in either case, because it observes a stream of results.

The clearest leftover is the product image. The Cancri branch sets `bridgeSetupProvisioningProductImage.visibility` to `View.GONE`, and no other branch in these lines sets it back. If a remote resource arrives while the arguments name a Cancri bridge, and a `LocalResource` follows, the background and title are replaced, but the product image remains hidden.

The title has the same weakness. Both remote branches set it inside `installInstructionContent?.let`, so a null value leaves the current text alone. The existing comment describes this as keeping the existing title. That is sensible when the existing title is the layout's, but wrong when it came from a previous resource that described something else.

The third problem needs only one result. The inner `when` tests `BridgeType.isCoronado` and `BridgeType.isCancri` and has no other branch, and the title assignment sits inside those two branches. For any other type, a remote resource with a non-null `installInstructionContent` changes nothing at all. Choosing a bundled drawable does depend on the bridge type, but showing the title that the resource carries does not.

The three problems have two causes: a result is applied on top of whatever the previous one left behind, and the title is tied to the choice of drawable. I therefore want each successful result to start from the layout's content. The fragment records that content once, right after the binding is created in `onCreateView`, and `showDeviceImage` restores it before it applies the new resource.

A smaller remedy would be to set the product image to `View.VISIBLE` in every branch except Cancri. I reject it because it puts a guess about the layout into the code. The layout may declare that image invisible or gone, and then the guess would show an image that is hidden today. Recording the actual visibility needs no such guess, and the same approach covers the background and the title, for which no suitable constant stands in this code.

Another option is to convert each resource into a complete value with a background, a title and a visibility, and then to assign all three. That is tidy, but the title is passed to `setText` directly from the resource, and `setText` accepts both a string and a string resource id. A common value type would have to settle that difference for each variant. Restoring first and then keeping the existing `setText` calls gives the same outcome and leaves the resource types alone.

The moment of recording matters. It has to happen after inflation and before any result is applied, so `onCreateView` is the right place, directly after `viewBinding` is assigned. If the view is destroyed and created again, `onCreateView` runs again and `layoutContent` is replaced together with `viewBinding`, so the recorded drawable always belongs to the current view. The recorded drawable may be null if the layout sets no image, and `setImageDrawable` accepts null and clears the view, which is then exactly the layout's state.

Take a concrete sequence with a Cancri bridge in the arguments. First comes a `RemoteResource` whose `installInstructionContent` is "Press the button", and then a `RemoteResource` with null content. Under the present lines, the title still reads "Press the button" after the second result. Under the new lines, the title returns to the layout's text, the background is `R.drawable.driveway2` again, and the product image is still hidden, because the Cancri branch hides it each time.

Now take a single `RemoteResource` with the content "Hold for five seconds" and a bridge type for which both checks return false. Today the title keeps the layout's text and the instruction is lost. With the new lines, the title reads "Hold for five seconds", while the background and the product image stay as the layout declares them. I do not invent a drawable for such a type, since nothing here says which one would fit.

For a first result that is already handled, nothing visible changes. A Coronado resource still gets `R.drawable.coronado_image`, a `LocalResource` still supplies its own `backgroundImage` and title, and a Venus resource still gets `R.drawable.chime_image`. Restoring and applying happen in the same call on the main thread, so the layout's content is not drawn in between. `BridgeSetupActivity` implements `OnBridgeSetupProvisioningListener`, and that interface is not affected.

With the title moved out of the two branches, the remote case is long enough to deserve its own function, so I give it `showRemoteResource` and move the explanation about bundled drawables there. Some comments also have to follow the behaviour. The header should say that each result starts from the layout, the comment on the arguments should name the function that now reads the bridge type, and the remarks about an untouched visibility and a kept title would otherwise be wrong.

A test should deliver two successful results to the same view and check all three views after the second one. The useful pairs are a Cancri remote resource followed by a local one, which must bring the product image back to its layout visibility, and a remote resource with a title followed by one without, which must bring back the layout's title. A further case should use a bridge type that is neither Coronado nor Cancri and check that the resource's title appears over the layout's background. It should compare against values read from a freshly inflated layout, so that it does not depend on what the layout happens to declare.

@@ -1,9 +1,10 @@
 /*
  * Shows the provisioning instruction screen of the bridge setup flow and reports the provisioning
  * step to the host activity when the user continues. It observes the image resource shared through
- * the activity-scoped view model. Each successful result sets the background image and instruction
- * title according to the resource variant, and for remote resources also the bridge type from the
- * navigation arguments. The host must implement OnBridgeSetupProvisioningListener or onAttach
+ * the activity-scoped view model. Each successful result starts again from what the layout declares,
+ * then sets the background image, product image and instruction title according to the resource
+ * variant, and for remote resources also the bridge type from the navigation arguments, so nothing
+ * from an earlier result remains. The host must implement OnBridgeSetupProvisioningListener or onAttach
  * throws. The listener is held only until onDetach, and the binding is created in onCreateView
  * before observation starts in onViewCreated.
  */
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +44,23 @@
         fun bridgeSetupProvisioningReceived(currentStep: BridgeSetupStep)
     }
 
+    /**
+     * Content of the resource-dependent views as the layout declares it.
+     */
+    private class LayoutContent(
+        val backgroundImage: Drawable?,
+        val title: CharSequence?,
+        val productImageVisibility: Int
+    )
+
     private var listener: OnBridgeSetupProvisioningListener? = null
     private lateinit var viewBinding: FragmentBridgeSetupProvisioningBinding
     /**
-     * bridgeSetupType from these arguments picks the remote branch in showDeviceImage and is
+     * Recorded in onCreateView, before any image result can change the views.
+     */
+    private lateinit var layoutContent: LayoutContent
+    /**
+     * bridgeSetupType from these arguments picks the drawable in showRemoteResource and is
      * copied into the step sent on continue.
      */
     private val args: BridgeSetupInstallInstructionFragmentArgs by navArgs()
@@ -73,6 +88,11 @@
 
         val view = FragmentBridgeSetupProvisioningBinding.inflate(inflater, container, false).root
         viewBinding = FragmentBridgeSetupProvisioningBinding.bind(view)
+        layoutContent = LayoutContent(
+            backgroundImage = viewBinding.bridgeSetupProvisioningBackgroundImage.drawable,
+            title = viewBinding.bridgeSetUpProvisioningTitle.text,
+            productImageVisibility = viewBinding.bridgeSetupProvisioningProductImage.visibility
+        )
 
         viewBinding.bridgeProvisioningContinue.setOnClickListener {
             onContinueClicked(it)
@@ -96,40 +116,18 @@
     }
 
     /**
-     * Unlike the intro screen, remote image strings are never loaded here: remote resources use
-     * bundled drawables chosen by bridge type, and only the title comes from the resource.
+     * Several results can arrive during the life of one view, and no variant sets every view.
+     * Restoring the layout content first keeps a result from mixing with the one before it.
      */
     private fun showDeviceImage(deviceResource: BridgeSetupActivityViewModel.DeviceImageResource) {
+        restoreLayoutContent()
         when (deviceResource) {
             is BridgeSetupActivityViewModel.DeviceImageResource.LocalResource -> {
                 viewBinding.bridgeSetupProvisioningBackgroundImage.setImageResource(deviceResource.backgroundImage)
                 // For local resources, both the background and the title come from the resource.
                 viewBinding.bridgeSetUpProvisioningTitle.setText(deviceResource.installInstructionContent)
             }
-            is BridgeSetupActivityViewModel.DeviceImageResource.RemoteResource -> {
-                when {
-                    // The when has no else branch, so a remote resource for a type that is neither
-                    // Coronado nor Cancri leaves the background, product image and title at their
-                    // layout state.
-                    BridgeType.isCoronado(args.bridgeSetupType.bridgeType) -> {
-                        viewBinding.bridgeSetupProvisioningBackgroundImage.setImageResource(R.drawable.coronado_image)
-                        // A null installInstructionContent keeps the existing title rather than
-                        // clearing it.
-                        deviceResource.installInstructionContent?.let {
-                            viewBinding.bridgeSetUpProvisioningTitle.setText(it)
-                        }
-                    }
-                    BridgeType.isCancri(args.bridgeSetupType.bridgeType) -> {
-                        viewBinding.bridgeSetupProvisioningBackgroundImage.setImageResource(R.drawable.driveway2)
-                        // Only the Cancri branch hides the product image; the Coronado branch
-                        // leaves its visibility untouched.
-                        viewBinding.bridgeSetupProvisioningProductImage.visibility = View.GONE
-                        deviceResource.installInstructionContent?.let {
-                            viewBinding.bridgeSetUpProvisioningTitle.setText(it)
-                        }
-                    }
-                }
-            }
+            is BridgeSetupActivityViewModel.DeviceImageResource.RemoteResource -> showRemoteResource(deviceResource)
             is BridgeSetupActivityViewModel.DeviceImageResource.VenusResource -> {
                 viewBinding.bridgeSetupProvisioningBackgroundImage.setImageResource(R.drawable.chime_image)
                 // The Venus variant ignores the resource's fields and uses a fixed drawable and
@@ -137,6 +135,40 @@
                 viewBinding.bridgeSetUpProvisioningTitle.text = getString(R.string.bridge_setup_provisioning_title)
             }
         }
+    }
+
+    /**
+     * Unlike the intro screen, remote image strings are never loaded here: remote resources use
+     * bundled drawables chosen by bridge type, and only the title comes from the resource.
+     */
+    private fun showRemoteResource(deviceResource: BridgeSetupActivityViewModel.DeviceImageResource.RemoteResource) {
+        // The title does not depend on the bridge type. A null installInstructionContent leaves
+        // the layout's title in place.
+        deviceResource.installInstructionContent?.let {
+            viewBinding.bridgeSetUpProvisioningTitle.setText(it)
+        }
+
+        // A type that is neither Coronado nor Cancri has no bundled drawable and keeps the
+        // layout's images.
+        when {
+            BridgeType.isCoronado(args.bridgeSetupType.bridgeType) -> {
+                viewBinding.bridgeSetupProvisioningBackgroundImage.setImageResource(R.drawable.coronado_image)
+            }
+            BridgeType.isCancri(args.bridgeSetupType.bridgeType) -> {
+                viewBinding.bridgeSetupProvisioningBackgroundImage.setImageResource(R.drawable.driveway2)
+                // Only Cancri hides the product image.
+                viewBinding.bridgeSetupProvisioningProductImage.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Put every view that showDeviceImage may change back to what the layout declares.
+     */
+    private fun restoreLayoutContent() {
+        viewBinding.bridgeSetupProvisioningBackgroundImage.setImageDrawable(layoutContent.backgroundImage)
+        viewBinding.bridgeSetUpProvisioningTitle.text = layoutContent.title
+        viewBinding.bridgeSetupProvisioningProductImage.visibility = layoutContent.productImageVisibility
     }
 
     /**
